When loading a post's comments fails with an error status, the message can come out empty, because the server's own message is missing or the status has no text. Users should always see something meaningful: the server's message, otherwise the status text, otherwise the status code.

The message handed to showPostCommentsError comes from a single choice: if the error body parses into errorData, its responseMessage is used as it stands, and otherwise response.message() is. The choice looks only at whether errorData exists, not at whether it holds any text. A JSON body without that field therefore passes null to the view, even when the status line has a usable phrase. The other branch has a gap too: HTTP/2 carries no reason phrase, so response.message() is then empty, and an unparseable body leaves the user with a blank error.

I want an ordered choice: the server's text when it has any, then the status text, then "HTTP " followed by response.code(). The code always exists on a response, so it makes a dependable last step. I could attach the code to every message, but that would alter texts that already read well, so it appears only when nothing else does. Three steps with their conditions no longer fit a readable ternary, so they belong in a small private static method, and the comment about a null field being passed on has to go because it stops being true.

Take a 503 with body {} and status text "Service Unavailable". Today the view gets null; afterwards it gets "Service Unavailable". Take a 502 with an HTML body that does not parse, sent over HTTP/2: today the view gets an empty string, afterwards "HTTP 502". A body with responseMessage "Post is locked" gives exactly that text both before and after.

A responseMessage made only of whitespace counts as missing, since it shows as blank; a real one is passed on untrimmed. The status text is checked for null as well as for being empty, which costs little. Tests should pin down each of the three steps, plus the null, empty and whitespace-only server messages. PostsPresenter builds this callback through its two-argument constructor and needs no change.

@@ -41,10 +41,7 @@
                     errorData = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 } catch (JsonParseException ignored) {
                 }
-                // For example, an unparseable error body yields response.message(), the HTTP
-                // status text. A parsed body yields its responseMessage even when that field is
-                // null.
-                String responseMessage = errorData != null ? errorData.responseMessage : response.message();
+                String responseMessage = describeError(errorData, response);
                 PostsPresenter presenter = (PostsPresenter) listener;
                 // Without an attached view, nothing is shown.
                 if (presenter.getView() != null) {
@@ -64,6 +61,22 @@
     }
 
     /**
+     * Picks the text to show for an error status: the server's own message if it has one, else the
+     * HTTP status text, else the status code. HTTP/2 responses carry no status text.
+     */
+    private static String describeError(SimpleResponse errorData, Response<PostIdResponse> response) {
+        if (errorData != null && errorData.responseMessage != null
+                && !errorData.responseMessage.trim().isEmpty()) {
+            return errorData.responseMessage;
+        }
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Runs only when the call fails without producing an HTTP response; the presenter then shows
      * its load error.
      */
